Calling canCelRequest on the express-company model currently has no effect. Requests for the company list, or to save, remove or update a company, that are still in flight when the caller cancels still report back through their callbacks. A presenter that has already torn down its screen can then get success or error results it no longer expects. After canCelRequest, no outcome of a request started before it should reach its callback. Requests started afterwards should report normally, and errors and successes should be treated alike.

The model exposes four network operations and one lifecycle method, canCelRequest. The four operations each build a request body, pass the service call through applyResponse, and subscribe an anonymous ApiObserver. That observer hands onSuccess and onError straight to the caller's OnResultCallBack. canCelRequest has an empty body. Nothing is tracked between the start of a request and its completion, so a cancel cannot reach anything, and every response that arrives later is delivered.

That is the bug. The interface method exists so the owner can say it no longer wants results. The presenter setting things up creates the model with new CompanyApi(mContext), and it probably calls canCelRequest when its view goes away. Today that call is silently ignored. Once the view is detached, its callbacks still fire, with a company list, a ResponseBooleanBean, or an error code and message.

The obvious fix in reactive code is to keep the subscriptions and dispose them on cancel. This class never sees a subscription handle, though. It passes an ApiObserver to subscribe and gets nothing back that it stores. How ApiObserver manages its own subscription lives in the network library and would still have to be checked. Building on that would mean guessing at an API this file does not use.

What the file does control is the observer, and the observer is the only route by which a result reaches the caller. So I will make cancellation take effect there. When a request starts, its observer records how many cancellations have happened so far. When a result arrives, it forwards it only if that count has not changed.

A single boolean flag would be simpler but wrong. Once set, it would silence every later request too, unless some call cleared it, and no call in the interface is meant to. A counter avoids that. canCelRequest bumps an AtomicInteger, so a request started afterwards captures the new value and reports normally. Only requests that were in flight at the moment of the cancel drop their outcome.

AtomicInteger also gives visibility across threads. canCelRequest is likely called on the main thread, and the observer may run on whatever thread applyResponse schedules onto. That is probably the main thread too, but the atomic read makes the check correct either way.

The four observers are identical apart from the type parameter. Rather than paste the same guard into eight methods, I will move the observer into one private generic helper, forwardTo. It takes the OnResultCallBack<T>, captures the current count, and returns an ApiObserver<T> that overrides onSuccess and onError with the check. Each operation then subscribes forwardTo(callback). Type inference picks T from the callback, so fetchCompanies still subscribes an ApiObserver<List<ExpressCompany>>, and the other three an ApiObserver<ResponseBooleanBean>. The anonymous classes today override only onSuccess and onError, so the generic one needs no other methods.

The count is captured when forwardTo runs, just before subscribe, which is when the request starts. A cancel that lands between building the body and subscribing cannot happen, since both occur in the same synchronous call on the caller's thread.

Here is an example. The caller calls fetchCompanies, so the observer captures 0. It then calls canCelRequest, and the counter becomes 1. When the list of companies arrives, the current code calls callback.onSuccess with the list. With the change, the observer sees 0 against 1 and returns without touching the callback. If the same response had been an error, say code 500 with some message, the current code forwards both. The new code drops the error in the same way, because success and error share the check.

A second example: the caller cancels first, so the counter goes from 0 to 1, and then calls saveCompany. That observer captures 1. When the ResponseBooleanBean arrives, 1 equals 1, so it is forwarded exactly as today. A cancel does not poison the model for later use.

There is one edge worth being honest about. Dropping the result does not stop the request, so a save, remove or update that was already sent may still take effect on the server. The caller simply is not told. That matches what a caller asking to cancel can reasonably expect from this class, given that it has no handle to abort with. Cancelling also covers every request outstanding on this instance at once, not a single one. That fits a method with no arguments. The header comment says the observer forwards outcomes unchanged and that the class keeps no state besides the Context. Both statements become false, so I will reword them to describe the dropped outcomes and the cancellation counter.

A test should drive the model with a stubbed service whose response it can release by hand. It should cover four cases. A fetch released after canCelRequest calls neither onSuccess nor onError. An error released after canCelRequest is dropped as well. A save started after canCelRequest and then released reaches onSuccess with the same bean. A request released with no cancel at all still gets its entity, or its code and message, exactly as before.

@@ -5,8 +5,9 @@
  * removeCompany wraps a ready-made string instead. Each call passes the service response through
  * the inherited applyResponse and subscribes an ApiObserver. The observer forwards onSuccess and
  * onError to the callback unchanged, so the error code and message reach the caller exactly as the
- * observer reports them. Apart from the Context handed to BaseApiModel, the class keeps no state
- * between calls.
+ * observer reports them, unless canCelRequest has been called since the request was started; then
+ * the outcome is dropped and the callback hears nothing. Apart from the Context handed to
+ * BaseApiModel, the class keeps only a count of cancellations between calls.
  */
 package app.net.api.impl;
 
@@ -24,11 +25,15 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.RequestBody;
 
 /** Company-list, save, remove, update operations for express companies. */
 public class CompanyApi extends BaseApiModel implements ExpressCompanyFetchModel {
+
+    /** Bumped by canCelRequest; observers created under an older value drop their outcome. */
+    private final AtomicInteger requestGeneration = new AtomicInteger();
 
     public CompanyApi(Context context) {
         super(context);
@@ -42,17 +47,7 @@
     public void fetchCompanies(Map<String, String> headerMap, String token, OnResultCallBack<List<ExpressCompany>> callback) {
         RequestBody requestBody = RequestBodyBuilder.build(headerMap, token);
         applyResponse(getApiService().getCompanies(requestBody))
-                .subscribe(new ApiObserver<List<ExpressCompany>>() {
-                    @Override
-                    public void onSuccess(List<ExpressCompany> entity) {
-                        callback.onSuccess(entity);
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        callback.onError(code, msg);
-                    }
-                });
+                .subscribe(forwardTo(callback));
     }
 
     /**
@@ -63,17 +58,7 @@
     public void saveCompany(Map<String, String> headerMap, String token, OnResultCallBack<ResponseBooleanBean> callback) {
         RequestBody requestBody = RequestBodyBuilder.build(headerMap, token);
         applyResponse(getApiService().saveCompany(requestBody))
-                .subscribe(new ApiObserver<ResponseBooleanBean>() {
-                    @Override
-                    public void onSuccess(ResponseBooleanBean entity) {
-                        callback.onSuccess(entity);
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        callback.onError(code, msg);
-                    }
-                });
+                .subscribe(forwardTo(callback));
     }
 
     /**
@@ -85,37 +70,43 @@
     public void removeCompany(String requestBody, String token, OnResultCallBack<ResponseBooleanBean> callback) {
         RequestBody body = CreateRequest.createRequestBody(requestBody);
         applyResponse(getApiService().removeCompany(body))
-                .subscribe(new ApiObserver<ResponseBooleanBean>() {
-                    @Override
-                    public void onSuccess(ResponseBooleanBean entity) {
-                        callback.onSuccess(entity);
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        callback.onError(code, msg);
-                    }
-                });
+                .subscribe(forwardTo(callback));
     }
 
     @Override
     public void updateCompany(Map<String, String> headerMap, String token, OnResultCallBack<ResponseBooleanBean> callback) {
         RequestBody requestBody = RequestBodyBuilder.build(headerMap, token);
         applyResponse(getApiService().updateCompany(requestBody))
-                .subscribe(new ApiObserver<ResponseBooleanBean>() {
-                    @Override
-                    public void onSuccess(ResponseBooleanBean entity) {
-                        callback.onSuccess(entity);
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        callback.onError(code, msg);
-                    }
-                });
+                .subscribe(forwardTo(callback));
     }
 
     @Override
     public void canCelRequest() {
+        requestGeneration.incrementAndGet();
+    }
+
+    /**
+     * Builds the observer shared by all four calls. It remembers the cancellation count at the
+     * moment the request starts and forwards the outcome only while that count is unchanged.
+     */
+    private <T> ApiObserver<T> forwardTo(OnResultCallBack<T> callback) {
+        final int generation = requestGeneration.get();
+        return new ApiObserver<T>() {
+            @Override
+            public void onSuccess(T entity) {
+                if (generation != requestGeneration.get()) {
+                    return;
+                }
+                callback.onSuccess(entity);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                if (generation != requestGeneration.get()) {
+                    return;
+                }
+                callback.onError(code, msg);
+            }
+        };
     }
 }
